Text sent and fetched through WebUtil cannot be given a character encoding. String bodies for put and post always go out as ISO-8859-1, so characters outside it reach the server as question marks. A page read with get is decoded with whatever default the running machine has, so the same response can read differently on two hosts.

Callers should be able to name the charset for get and for put and post with string content. Existing calls must behave exactly as they do today. A charset name the JVM does not know should be logged and give null.

The helpers move text over HTTP, yet none of them lets the caller say how that text maps to bytes. In put and post the string content goes into a StringEntity whose third argument, the charset name, is a hard-coded null. The three-argument constructor treats null as ISO-8859-1, both when it turns the string into bytes and when it writes the charset into the Content-Type. On the reading side, get calls IOUtils.toString with only the stream, and that decodes with the platform default.

The sending side loses data for good. With the content "Ł", which has no place in ISO-8859-1, the present put produces the single byte 3F, a question mark, and the call still returns an ordinary status line. The caller has no hint that the document stored on the server differs from the one passed in. With "UTF-8" named, the same content becomes the two bytes C5 81 and the Content-Type says charset=UTF-8, so the server can read it back correctly.

The reading side is less destructive but harder to predict. Take a response body holding the bytes C3 A9, which is "é" in UTF-8. On a machine whose default is UTF-8, get returns "é"; on one whose default is windows-1252 it returns "Ã©". With the charset named, both machines return "é". That matters for code that fetches a document, changes it and puts it back, because both halves of the round trip need the same encoding.

The simplest thought is to replace the null with "UTF-8" everywhere. I don't want that, because it changes the Content-Type header of every existing put and post with string content, and the bytes of any whose content goes beyond ASCII, and some receiving server may depend on the current form. The charset therefore has to be a choice made per call. A static setting is no better: the helpers are static and share nothing between calls apart from the logger, and a mutable default would let one caller alter another's requests.

So I give get, put and post a longer form with the charset name as its last parameter, and let the present signatures delegate to it with null. Null keeps its present meaning on both sides: StringEntity receives the same null as before, and the two-argument IOUtils.toString treats a null encoding as the platform default. Nothing is resolved or substituted in my own code, so the old paths keep their results. The argument counts differ from the existing overloads, so no call that compiles now becomes ambiguous.

For get I considered honouring the charset the response declares in its own Content-Type and using the argument only as a fallback. That would be a more elaborate rule, and servers that label their content wrongly are exactly where a caller wants to decide. The named charset is used as given, and the Javadoc says so. The Basic credential in get stays on the platform default bytes: the new parameter describes the body, and changing how credentials are encoded is a separate question that could break working logins.

An unknown charset name becomes a possible failure that hardly existed before. ISO-8859-1 is available on every JVM, so the UnsupportedEncodingException branch in put and post was effectively unreachable for string content, and its silent null did no harm. Once a caller can mistype a name, silence would be unhelpful. I log the name with the exception there and still return null, which fits the class comment that errors are logged and turned into null or false. In get, a bad name fails while the body is being decoded, after the request has gone out, and the existing catch already logs it and returns null.

One trap deserves a line in the Javadoc. StringEntity appends the charset to the MIME type by itself, so a content type such as "text/xml; charset=UTF-8" ends up with two charset parameters. That is already so today, but a caller who thinks about encodings is more likely to run into it. I document that the content type should be the bare MIME type and don't strip anything, since rewriting the argument would alter what existing callers send.

The file overloads of put and post need nothing. A file already holds bytes, so there is no string to encode, and sending it untouched is right. The class comment does need an addition, because it is the natural place to learn which encodings apply when none is named.

A test should run against a small local HTTP server that records the raw request. It should pin that put and post of "Ł" with "UTF-8" deliver C5 81 with a matching charset in the header, and that the forms without a charset still deliver 3F with ISO-8859-1. For get, a body of C3 A9 read with "UTF-8" should give "é", and read with "ISO-8859-1" should give "Ã©", whatever the platform default is. Last, a made-up charset name should yield null from all three, with no request reaching the server for put and post.

@@ -5,6 +5,9 @@
  * GET helpers read responses directly, while every put and post overload wraps a string or file in
  * an entity and funnels it through process. All helpers except get pass credentials through
  * getAuthenticationContext. Errors are logged and turned into null or false rather than thrown.
+ * The helpers that carry text as a string (get, and put and post with string content) have a form
+ * that takes a charset name. Without one, get decodes with the platform default, while put and
+ * post encode as ISO-8859-1.
  */
 package org.pelbevel.tools;
 
@@ -63,6 +66,16 @@
   }
 
   public static String get(String _url, String _username, String _password) {
+    // A null charset decodes the body with the platform default.
+    return get(_url, _username, _password, (String) null);
+  }
+
+  /**
+   * Like the three-argument get, but decodes the body with the named charset, for example "UTF-8".
+   * The name is used as given; a charset declared by the response is not consulted. Null means the
+   * platform default. A name unknown to the JVM gives null, like any other failure.
+   */
+  public static String get(String _url, String _username, String _password, String _charset) {
     String __status;
     try {
       HttpRequestBase request = new HttpGet(_url);
@@ -77,7 +90,8 @@
       // null, like a failure.
       if (response.getStatusLine().getStatusCode() == 200) {
         InputStream is = response.getEntity().getContent();
-        __status = IOUtils.toString(is);
+        // The charset applies to the body only, not to the credential bytes above.
+        __status = IOUtils.toString(is, _charset);
       }
       else {
         __status = null;
@@ -168,13 +182,24 @@
   }
 
   public static String put(String _url, String _content, String _contentType, String _username, String _password) {
+    // A null charset makes StringEntity encode the content as ISO-8859-1.
+    return put(_url, _content, _contentType, _username, _password, (String) null);
+  }
+
+  /**
+   * Like the five-argument put, but encodes the content with the named charset, for example
+   * "UTF-8". The charset is also appended to the Content-Type header, so _contentType should be the
+   * bare MIME type. Null means ISO-8859-1. A name unknown to the JVM gives null and sends nothing.
+   */
+  public static String put(String _url, String _content, String _contentType, String _username, String _password, String _charset) {
     try {
       // The three-argument StringEntity takes a MIME type and a charset name. The declared
       // UnsupportedEncodingException is the only checked failure here, and it maps to null like
       // the other errors.
-      return process(new HttpPut(_url), new StringEntity(_content, _contentType, null), _username, _password);
+      return process(new HttpPut(_url), new StringEntity(_content, _contentType, _charset), _username, _password);
     }
     catch (UnsupportedEncodingException ex) {
+      LOG.error("Unsupported charset: " + _charset, ex);
       return null;
     }
   }
@@ -199,10 +224,21 @@
   }
 
   public static String post(String _url, String _content, String _contentType, String _username, String _password) {
-    try {
-      return process(new HttpPost(_url), new StringEntity(_content, _contentType, null), _username, _password);
+    // A null charset makes StringEntity encode the content as ISO-8859-1.
+    return post(_url, _content, _contentType, _username, _password, (String) null);
+  }
+
+  /**
+   * Like the five-argument post, but encodes the content with the named charset, for example
+   * "UTF-8". The charset is also appended to the Content-Type header, so _contentType should be the
+   * bare MIME type. Null means ISO-8859-1. A name unknown to the JVM gives null and sends nothing.
+   */
+  public static String post(String _url, String _content, String _contentType, String _username, String _password, String _charset) {
+    try {
+      return process(new HttpPost(_url), new StringEntity(_content, _contentType, _charset), _username, _password);
     }
     catch (UnsupportedEncodingException ex) {
+      LOG.error("Unsupported charset: " + _charset, ex);
       return null;
     }
   }
